ContextMenuNode repeats the same state-binding pair in onAttach and onDetach, and anchorBounds returns the cached rectangle from two separate branches. The attach/detach logic and the fallback rule should each be stated once, so they stay consistent with each other.

Today onAttach and onDetach write the same two fields on the bound DataRequest. One writes ObserverHolder.Attached and this. The other writes ObserverHolder.Detached and null. The comment above them says the two work as a pair: owner points at the node only while attachState says Attached. Because each method spells out both assignments, someone could change one field in one method and forget the other. I want a single private helper that takes whether the node is attached and derives both values from that one flag. Then the pairing is enforced by construction rather than by convention.

anchorBounds has the same kind of repetition. It returns this.cachedRect from two early exits: one when isAttached is false, one when the handler yields null. Otherwise it stores and returns the fresh value. The rule behind this is simpler than the code. Ask the handler only while attached, keep a non-null answer, and always return the cache. Written that way, the fallback appears once and the existing comment still describes it exactly.

The handler must still not be invoked while detached. The conditional preserves this, because the non-attached arm is just null. Two examples:
- Before any bounds arrive, a detached query returns ChartBounds.EMPTY, both now and after the change.
- While attached, if the handler returns a rectangle R, cachedRect becomes R and R is returned. If a later call returns null, R is returned again.

anchorPosition still takes topLeft of that result, so it behaves the same.

NodeFactory clears state.owner and swaps state directly during updates. The helper is private and leaves the public fields alone, so that code keeps compiling and working. The owner expression `attached ? this : null` has the node's own type, so it assigns wherever `this` did before.

A test should cover three things. After attach and detach, state.owner and attachState both flip together. A detached query does not call the handler. A null from the handler returns the previous rectangle.

@@ -59,14 +59,17 @@
     public final void onAttach() {
         // onAttach and onDetach work as a pair: owner points at this node only between them, and
         // attachState records which of the two ran last.
-        this.state.attachState = ObserverHolder.Attached;
-        this.state.owner = this;
+        bindState(true);
     }
 
     @Override
     public final void onDetach() {
-        this.state.attachState = ObserverHolder.Detached;
-        this.state.owner = null;
+        bindState(false);
+    }
+
+    private void bindState(boolean attached) {
+        this.state.attachState = attached ? ObserverHolder.Attached : ObserverHolder.Detached;
+        this.state.owner = attached ? this : null;
     }
 
     @Override
@@ -78,15 +81,11 @@
     public final ChartBounds anchorBounds(Coordinates density) {
         // While the node is detached, or when handler returns null, the cached rectangle is
         // returned, so a query made before any bounds arrive gets EMPTY.
-        if (!isAttached) {
-            return this.cachedRect;
+        ChartBounds unscaledSize = isAttached ? (ChartBounds) this.handler.invoke(density) : null;
+        if (unscaledSize != null) {
+            this.cachedRect = unscaledSize;
         }
-        ChartBounds unscaledSize = (ChartBounds) this.handler.invoke(density);
-        if (unscaledSize == null) {
-            return this.cachedRect;
-        }
-        this.cachedRect = unscaledSize;
-        return unscaledSize;
+        return this.cachedRect;
     }
 
     @Override
